In multi-select mode the offline rebind list lets the user spread picks over several devices, yet the cloud id result only comes back when every selected channel belongs to one device. The user can therefore tick boxes that look valid and end up with no ids.

Please add an option, off by default, that keeps the selection within one device at a time. While one device holds a selection, other devices' unselected channels should look and behave as they do once the cap is reached, and become available again when that selection is cleared. Screens that don't ask for it must see no change.

In multi-select mode the only thing that limits a pick today is the count. The row binding hides the check icon of an unselected channel when mHasCheck equals mMaxCheck, and the click handler refuses a tap on an unselected channel under exactly the same comparison. Neither place asks which device the channel belongs to, so below the cap every device's list stays open.

That sits badly with getCheckCloudIdList, whose own description says it returns the ids only when the selected channels all belong to one device. The adapter offers a selection that one of its results cannot express. The user gets no hint while tapping; the caller finds out afterwards, when the ids do not arrive. The need is to stop the mixed selection where it is made, for callers that depend on a single device.

I make this an option rather than the new rule. A caller may be content with channels from several devices, and I still have to check how each screen uses the results. With mSingleDeviceOnly false, the new check canSelectIn returns false when mHasCheck equals mMaxCheck and true otherwise, which is precisely the comparison both places make now. A caller that never touches setSingleDeviceOnly gets the same icons and the same accepted taps.

For the locked state I considered moving the selection instead: tapping a channel of another device would clear the first device's picks. That suits a cap of 1, but with several picks one stray tap would wipe them all. The code already has a way to say "not now" in multi-select mode, which is to hide the empty check shape and ignore the tap. Reusing it means a channel barred by another device's selection looks just like one barred by the cap, and a selected channel can still be tapped to free it.

Take a cap of 3, with two channels selected under device A, and a tap on an unselected channel of device B. Under the present lines 2 is not equal to 3, so B's channel shows the empty check shape and the tap is not turned away; a third pick then leaves the selection spanning two devices. With the option on, canSelectIn gets B's list, finds a selected channel in A's list and returns false. B's icon is invisible and the tap returns before any flag is touched. A third channel of A is still allowed, because A's own list is skipped in the scan.

The check reads the select flags rather than remembering an owning device. A remembered owner would have to be cleared when its last channel is unselected and would know nothing of flags set by other means. The scan has no such state to keep in step: once A's last selected channel is cleared, the next evaluation opens every list. It runs for each unselected row and each multi-select tap, but over lists of devices and channels that are probably short, so I accept the cost. Lists are compared by identity, since the nested adapter is probably handed the device's own list object, and a device with a null channel list is passed over.

One awkward case is switching the option on while A and B both have selected channels. I do not drop anyone's picks; unselected channels are barred in both lists, and selected ones can still be cleared until one device remains. The setter calls notifyDataSetChanged so the icons follow at once. With a cap of 1 the option has no effect, because neither changed condition lies on the single-select path. The comments beside both conditions speak only of the cap, so they need to mention the second reason too.

A test should pin the cap-of-3 case with the option on: B's tap refused and its icon invisible, A's third channel accepted, and B open again after A is cleared. A second should run the same taps with the option off and expect B's tap to be accepted. A third should turn the option on over a mixed selection and check that no flag changes.

@@ -56,6 +56,11 @@
      * even one in another device's list.
      */
     private ChannelInfo mLastCheckChannelInfo;
+    /**
+     * When true, multi-select mode accepts new channels from one device at a time: while a device
+     * has a selected channel, unselected channels of the other devices cannot be picked.
+     */
+    private boolean mSingleDeviceOnly = false;
     private onOfflineCheckListener mOnOfflineCheckListener;
     /**
      * Reused by getCheckCloudIdList on each call, as is mCheckIdSet, which holds the indexes of
@@ -149,7 +154,8 @@
             itemHolder.mChannelTv.setText(mContext.getString(SrcStringManager.SRC_channel)+(info.getChannel()+1));
             // In single-select mode, only the chosen channel shows an icon. In multi-select mode,
             // unselected channels show an empty check shape until the cap is reached, and the
-            // shape is then hidden.
+            // shape is then hidden. With mSingleDeviceOnly it is also hidden while another device
+            // has a selected channel.
             if (mMaxCheck == 1){
                 if (info.select){
                     itemHolder.mCheckIv.setImageResource(R.mipmap.cloud_service_icon_selected);
@@ -162,7 +168,7 @@
                 if (info.select){
                     itemHolder.mCheckIv.setImageResource(R.mipmap.cloud_service_icon_selected);
                 }else {
-                    if (mHasCheck == mMaxCheck){
+                    if (!canSelectIn(mChannelData)){
                         itemHolder.mCheckIv.setVisibility(View.INVISIBLE);
                     }else {
                         itemHolder.mCheckIv.setImageResource(R.drawable.shape_check_cloud_service_mang_select);
@@ -190,10 +196,11 @@
                             mLastCheckChannelInfo = info;
                         }
                     }else {
-                        // Multi-select at the cap: only a tap on a selected channel is accepted,
+                        // Multi-select at the cap, or with another device holding the selection
+                        // under mSingleDeviceOnly: only a tap on a selected channel is accepted,
                         // and it frees one slot. Example with cap 3 and 3 selected: a tap on an
                         // unselected channel returns here, while a tap on a selected one leaves 2.
-                        if (mHasCheck == mMaxCheck){
+                        if (!canSelectIn(mChannelData)){
                             if (!info.isSelect()) {
                                 return;
                             }
@@ -333,6 +340,40 @@
     }
 
     /**
+     * Limits multi-select mode to the channels of one device at a time, so that taps cannot build
+     * a selection for which getCheckCloudIdList returns nothing. Off by default. Channels that are
+     * already selected stay selected, and a cap of 1 is not affected.
+     */
+    public void setSingleDeviceOnly(boolean singleDeviceOnly){
+        this.mSingleDeviceOnly = singleDeviceOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an unselected channel of the given device list may be picked in multi-select
+     * mode.
+     */
+    private boolean canSelectIn(List<ChannelInfo> channelList){
+        if (mHasCheck == mMaxCheck){
+            return false;
+        }
+        if (!mSingleDeviceOnly){
+            return true;
+        }
+        for (DeviceItemInfo info : mData){
+            if (info.channel == null || info.channel == channelList){
+                continue;
+            }
+            for (ChannelInfo channelInfo : info.channel){
+                if (channelInfo.isSelect()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the cloud ids of selected channels only when they all belong to one device; if
      * selections span two devices, the list is emptied. Example: cloud id 5 selected under device
      * 0 and 7 under device 1 give the device set {0, 1}, so an empty list comes back. The returned
